The two solo printer status mappers each carry their own copy of the transfer status check and of the code that builds a printer error, including the fallback name for a missing status. These rules have to stay identical, but nothing keeps them so, and a correction to one mapper can easily miss the other. All three mapping functions also build a descriptive message string that is never used. Each shared rule should exist once, and the unused strings should go. Every input must still give the same result type, message and error code as today.

Both status mappers in this object do the same job in the same order. Each one first compares `transferCommandStatusCode` with `TransferCommandStatusCode.OK` and, if they differ, returns a `SoloPrinterResult.Error` with the transfer status name and `PRINTER_COMMUNICATION_ERROR`. Only after that does it look at the printer code. The two transfer checks match line for line, and so do the two `else` branches, except for the variable they read and the error code they pass.

The cause is plain copying: the second mapper repeats the first one with different types. Today the copies agree, so no result is wrong. The risk lies in the next change. If someone decides that a failed transfer needs a different message, or that a missing printer code should be reported under another name, they have to find and change two places. The compiler says nothing if they change only one, because each copy is valid on its own.

The null fallback makes this risk easy to see. `getSoloPrinterStatusResult` works on a `SoloPrinterStatusCode`, yet for a null value it takes its name from `SoloPrinterPrintingStatusCode.UNKNOWN`. A comment in that function states this, so it is known behaviour, but in the code it looks like a slip. With the fallback in one helper that serves both kinds of status, the choice is made once and can be explained where it is made. I don't switch the fallback to the other type, because these lines do not tell me whether `SoloPrinterStatusCode` has a matching constant, and the task asks for unchanged messages anyway.

The unused `message` locals are the other part. Each of the three functions formats its arguments into a string, and nothing reads that string afterwards. It costs an allocation on every call and suggests logging that does not happen. I remove the locals instead of wiring them to a logger, since adding log output would be a new behaviour that nobody has asked for.

I considered one helper that does the whole mapping, taking the transfer status, the printer status, the expected OK value and the error code. It would remove slightly more repetition, but it would either have to be generic over the two status types or take a boolean next to a name. Both make the call sites harder to read. It would also hide the `when`, which is the part that says what counts as success for each command. So I keep the `when` in each mapper and extract only the two rules that really are shared.

The first helper, `transferErrorOrNull`, returns null after an OK transfer and the communication error otherwise. Each mapper calls it first and returns its result if there is one, so the printer code is still read only after an OK transfer. The second helper, `printerError`, takes the status name as a nullable string and the error code. A nullable string is enough, because both `else` branches already reduce their status to `?.name` before they apply the fallback. The helper therefore needs no knowledge of either status type beyond the fallback constant.

Take an OK transfer with a null printing status as an example. The present lines pass the transfer check, fall into `else`, find that `?.name` is null, and return an error whose message is `SoloPrinterPrintingStatusCode.UNKNOWN.name` and whose code is `PRINTER_FAILED_TO_PRINT`. Under the new lines `transferErrorOrNull` returns null, the same `else` branch calls `printerError(null, PRINTER_FAILED_TO_PRINT)`, and the helper produces the same message and code. The same null in the status mapper gives the same message with `PRINTER_NOT_AVAILABLE`, both before and after.

The second example is a transfer status other than OK together with a printer status of OK. At present the mapper returns at the transfer check with the transfer status name and `PRINTER_COMMUNICATION_ERROR`, so the OK from the printer never counts. Under the new lines `transferErrorOrNull` returns that same error and the mapper returns it before it reaches the `when`. This order matters, because a printer code that accompanies a failed transfer should not be reported as a success.

The public function names, parameters and return types are untouched, and both helpers are private, so callers need no change. The reader error mapper loses only its unused string. It still returns the name of the reader error with `CARD_READER_ERROR`. I don't route it through `printerError`, because a `CardReaderError` is never null there and has no use for the fallback name.

A test should pin the results rather than the helpers. For each status mapper it should cover a failed transfer combined with an OK printer status, an OK transfer with an OK status, an OK transfer with a non-OK status, and an OK transfer with null. Each case should assert both the message and the error code, since the two mappers differ only in the code for printer failures. One further case for the reader error mapper completes the set. All of these assertions should hold on the present code too, which makes them a good check that the rewrite preserves behaviour.

@@ -20,29 +20,17 @@
         transferCommandStatusCode: TransferCommandStatusCode,
         soloPrinterPrintingStatusCode: SoloPrinterPrintingStatusCode?
     ): SoloPrinterResult {
-        val message = " getSoloPrinterPrintingStatusResult called with: " +
-            "transferCommandStatusCode: = $transferCommandStatusCode, " +
-            "soloPrinterPrintingStatusCode: = $soloPrinterPrintingStatusCode"
-        if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
-            return SoloPrinterResult.Error(
-                transferCommandStatusCode.name,
-                errorCode = SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
-            )
-        }
+        transferErrorOrNull(transferCommandStatusCode)?.let { return it }
         // A null printing status falls into else and is reported under the UNKNOWN name with
         // PRINTER_FAILED_TO_PRINT.
         return when (soloPrinterPrintingStatusCode) {
             SoloPrinterPrintingStatusCode.OK -> SoloPrinterResult.Success(
                 soloPrinterPrintingStatusCode.name
             )
-            else -> {
-                SoloPrinterResult.Error(
-                    errorMessage =
-                    soloPrinterPrintingStatusCode?.name
-                        ?: SoloPrinterPrintingStatusCode.UNKNOWN.name,
-                    errorCode = SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT
-                )
-            }
+            else -> printerError(
+                soloPrinterPrintingStatusCode?.name,
+                SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT
+            )
         }
     }
 
@@ -50,28 +38,16 @@
         transferCommandStatusCode: TransferCommandStatusCode,
         soloPrinterStatusCode: SoloPrinterStatusCode?
     ): SoloPrinterResult {
-        val message = " getSoloPrinterStatusResult called with: " +
-            "transferCommandStatusCode: = $transferCommandStatusCode, " +
-            "soloPrinterStatusCode: = $soloPrinterStatusCode"
-        if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
-            return SoloPrinterResult.Error(
-                transferCommandStatusCode.name,
-                errorCode = SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
-            )
-        }
+        transferErrorOrNull(transferCommandStatusCode)?.let { return it }
         // Any non-OK or null printer status gives PRINTER_NOT_AVAILABLE. The null fallback takes
         // its UNKNOWN name from SoloPrinterPrintingStatusCode.
         return when (soloPrinterStatusCode) {
             SoloPrinterStatusCode.OK -> SoloPrinterResult.Success(soloPrinterStatusCode.name)
             // Return an error for all other printer statuses
-            else -> {
-                SoloPrinterResult.Error(
-                    errorMessage =
-                    soloPrinterStatusCode?.name
-                        ?: SoloPrinterPrintingStatusCode.UNKNOWN.name,
-                    errorCode = SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE
-                )
-            }
+            else -> printerError(
+                soloPrinterStatusCode?.name,
+                SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE
+            )
         }
     }
 
@@ -80,11 +56,37 @@
      * message.
      */
     fun mapReaderErrorToSoloPrinterResult(readerError: CardReaderError): SoloPrinterResult {
-        val message = "mapReaderErrorToSoloPrinterResult called with: readerError: = $readerError"
-
         return SoloPrinterResult.Error(
             readerError.name,
             errorCode = SoloPrinterResultErrorCode.CARD_READER_ERROR
         )
     }
+
+    /**
+     * Returns null after an OK transfer, otherwise an Error carrying the transfer status name.
+     * Must be checked before any printer code is read.
+     */
+    private fun transferErrorOrNull(
+        transferCommandStatusCode: TransferCommandStatusCode
+    ): SoloPrinterResult? {
+        if (transferCommandStatusCode == TransferCommandStatusCode.OK) {
+            return null
+        }
+        return SoloPrinterResult.Error(
+            transferCommandStatusCode.name,
+            errorCode = SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
+        )
+    }
+
+    /**
+     * Builds the Error for a printer code other than OK. A missing code of either kind is
+     * reported under the UNKNOWN name of SoloPrinterPrintingStatusCode.
+     */
+    private fun printerError(
+        statusName: String?,
+        errorCode: SoloPrinterResultErrorCode
+    ): SoloPrinterResult = SoloPrinterResult.Error(
+        errorMessage = statusName ?: SoloPrinterPrintingStatusCode.UNKNOWN.name,
+        errorCode = errorCode
+    )
 }
